The test harness can read what a screen shows but cannot act on it the way a user does. Tests can only click views by resource id. That fails quietly for list rows: an id shared by every row finds only the first one, and clicking a plain text view in a row does nothing. Dialogs can only be confirmed with their OK button. Tests should be able to click whatever shows a given text: a button, a list row or a dialog button. They should wait for text that arrives with a backend reply, and check whether a text is on screen at all. A timeout should name the missing text.

Today the harness drives screens only by resource id. `click` finds the view with `findViewById` and calls `performClick`, then idles the main looper. `type` and `choose` work the same way. For reading, `texts` walks a view tree and collects the text, or the hint when the text is empty, of every visible `TextView`. So a test can see a label on the screen but has no way to press the thing that carries that label.

The gap shows most on list screens. A row layout reuses the same ids in every row, so `findViewById` returns the first row only. The view it returns is usually a plain `TextView`. It is not clickable and has no click listener, so `performClick` returns false and nothing happens. The test gets no error. A list's item listener only runs through `AdapterView.performItemClick`, which nothing in the harness calls. Dialogs have the same limit in a smaller way. `dialogOk` knows one button id, so a dialog with other choices, or a dialog that is not the app's message dialog, cannot be answered.

What I want is a way to drive screens by what they show. `shows(activity, text)` answers now, without waiting, so a test can also assert that something is absent. `view(activity, text)` waits until a visible view shows that text and returns it. `clickText(activity, text)` waits for the view and presses it as a finger would. `dialogClick(text)` does the same inside the dialog shown last that still shows and offers the text. All of them match text the same way `texts` reads it, so whatever `texts` lists can also be found and clicked.

To keep the two in step, I pull the text-or-hint logic out of `collect` into one private helper, `shown`. `collect` behaves exactly as before: `getText` of a `TextView` is never null, and an empty text falls back to the hint. A view is added only when the result is non-empty. A new private `find` walks the tree in the same order and skips invisible views the same way. It returns the first view whose shown text equals the wanted text after trimming. I trim because layouts often pad labels with spaces, and `dialogText` already trims for the same reason. I match exactly rather than by substring, so "Ward 1" cannot click "Ward 12".

The key design point is how a found view gets pressed. I walk up from the found view. At each step, if the view is clickable I call `performClick` and stop. A view with a click listener is clickable, and so are buttons. Otherwise, if its parent is an `AdapterView`, the current view is a row. I take its position with `getPositionForView` and, when that is not `INVALID_POSITION`, call `performItemClick` with the position and `getItemIdAtPosition`. This runs the list's `OnItemClickListener` just as a tap on the row would. Failing both, I move to the parent, stopping when the parent is no longer a `View`. If nothing along the way can take a click, I throw an `AssertionError` naming the text. That replaces the silent no-op that `click` gives today.

I exclude `Spinner` from the row case. Its shown item is a child of the spinner, but a spinner does not accept item-click listeners, and `performItemClick` would do nothing. There the walk falls back to the nearest clickable view. `choose` stays the way to pick a spinner item, and I leave it untouched.

Here is one example. Take a list where position 2 is a row layout holding a non-clickable `TextView` that reads "Ward 12". Under the present lines a test could only call `click(screen, R.id.someRowText)`. That reaches the text view of row 0, returns false from `performClick`, and the listener never runs. With `clickText(screen, "Ward 12")`, `find` returns the text view in row 2. It is not clickable, but its parent row sits directly in the list, so `performItemClick(row, 2, id)` runs and the list's listener opens whatever it opens. The test can then call `next()` as it does after a scan.

A second example is the dialog. Suppose a message dialog offers buttons labelled "Yes" and "No". `dialogOk` can only press `R.id.dialogButtonOK`. `dialogClick("No")` looks through `ShadowDialog.getShownDialogs()` for dialogs that are showing and have a window. It searches each decor view and keeps the last match, which follows the same "shown last" rule that `dialog()` uses. Then it presses that button through the same walk.

Waiting needs care, because the screens load their data from the backend on background work. The text a test wants may only appear once the reply arrives and the list adapter has new rows. Rows of an `AdapterView` are only created when a layout pass runs. `idle()` runs only what is due now, whereas `layout()` lets a few frames of virtual time pass. So I give `waitUntil` a private companion that can take either step on each round and fail with a given message. The public `waitUntil(BooleanSupplier)` delegates to it with plain idling and the same "timed out waiting" message, so every existing caller behaves as before, `dialog` and `nextIntent` included. The text lookups use the framed variant. Their failures say "screen does not show Ward 12" or "no dialog shows No" instead of a bare timeout, which makes a broken test much quicker to read.

I considered making `click` itself smarter instead. It is called with ids throughout, including from `scan`, and its silent behaviour for a non-clickable view is something existing tests may rely on without knowing it. Changing it would alter results for current callers, so I leave it as it is and add text-based entry points beside it. I also considered matching content descriptions. The harness never reads them today, and `texts` would then list something different from what `find` matches, so I stay with text and hint.

Existing callers keep everything they have. `server`, `launch`, `next` and `savePng` are untouched. `texts` returns the same list for the same tree, because `collect` still applies the same visibility check, the same hint fallback and the same order. The class comment gets one more sentence saying that screens can be driven by id or by shown text, so it stays accurate.

There are edge cases. Hidden views are never matched, because `find` stops at any view that is not `VISIBLE`, exactly as `collect` does. A text shown twice resolves to the first in tree order, the order `texts` reports. An `EditText` found by its hint is clickable and simply gets a click, which is harmless. If a dialog's window is gone, it is skipped. The lambdas capture only the method parameters and the local `found` arrays, which are effectively final, so the inner waits compile as they are.

A test of the harness should pin down several things. Clicking a list row by its text runs the list's item listener with the right position. A button found by its label runs its own click listener. `shows` returns false for text inside a `GONE` container, the same text `texts` also leaves out. A missing text fails with the message that names it. The existing app-start test, which reads the texts of the screen after the splash, should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its screens join it: the stand-in backend, the launcher, the screen each one starts. */
+/**
+ * Runs the app as its screens join it: the stand-in backend, the launcher, the screen each one starts.
+ * Screens are driven by view id or, as a user would, by the texts they show.
+ */
 public final class AppHarness {
 
     private static BackendStandIn server;
@@ -91,14 +95,27 @@
 
     /** Runs the main looper, with background work going on, until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, false, "timed out waiting");
+    }
+
+    /**
+     * As waitUntil, but when frames is set each round also lets frames pass, so that layouts run, such as
+     * list rows filled in from a backend reply; on timeout it fails with the message given.
+     */
+    private static void waitUntil(BooleanSupplier condition, boolean frames, String failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            idle();
+            if (frames) {
+                layout();
+            } else {
+                idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -131,6 +148,24 @@
     public static void dialogOk() throws InterruptedException {
         dialog().findViewById(R.id.dialogButtonOK).performClick();
         idle();
+    }
+
+    /** Clicks what shows this text in the dialog shown last that still shows and offers it. */
+    public static void dialogClick(String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.getWindow() != null) {
+                    View v = find(d.getWindow().getDecorView(), text);
+                    if (v != null) {
+                        found[0] = v;
+                    }
+                }
+            }
+            return found[0] != null;
+        }, true, "no dialog shows " + text);
+        press(found[0], text);
     }
 
     /** Presses a scan button, then the camera decodes the text: the screen it opens. */
@@ -175,6 +210,50 @@
         idle();
     }
 
+    /** Whether the screen shows this text now, as the text or hint of a visible view. */
+    public static boolean shows(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The visible view that shows this text, once the screen shows it (at most 20 s). */
+    public static View view(Activity a, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null, true,
+                "screen does not show " + text);
+        return found[0];
+    }
+
+    /**
+     * Clicks what shows this text, as a finger would: the nearest clickable view that holds it, or the list
+     * row it stands in, so that the list's item listener runs. Spinners are chosen with choose().
+     */
+    public static void clickText(Activity a, String text) throws InterruptedException {
+        press(view(a, text), text);
+    }
+
+    private static void press(View v, String text) {
+        View at = v;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                at.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to click holds " + text);
+    }
+
     /** Stores a login row as LoginActivity does after an online login. */
     public static void storeLogin(String code, String password, long userId, int type) {
         new Sqlite_DB(RuntimeEnvironment.getApplication()).insert_details(code, password, code, "Test User", "9820000000",
@@ -203,20 +282,47 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0) {
-                t = ((TextView) v).getHint();
-            }
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
+        String t = shown(v);
+        if (t != null) {
+            out.add(t);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a view shows: its text, or its hint while the text is empty; null for none. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        if (t.length() == 0) {
+            t = ((TextView) v).getHint();
+        }
+        return t != null && t.length() > 0 ? t.toString() : null;
+    }
+
+    /** The first visible view, in the order texts() lists them, that shows exactly this text once trimmed. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String t = shown(v);
+        if (t != null && t.trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window at phone size into a PNG file. */
